SUB_GERAR_PACOTE always looks up the released competence after generating the package, so callers who only want the package pay for that lookup and lose the answer if it fails. Accept a function SUB_GERAR_PACOTE_SEM_COMPETENCIA that returns the package without the competence; SUB_GERAR_PACOTE stays as it is.

The SUB_GERAR_PACOTE branch does two jobs in sequence. It wraps the result of gerarPacote in a RetornoOkRemessa, then obtains a CompetenciaBO and calls getCompetenciaLiberado to fill the competence. The second job is unconditional. If anything in it throws, the exception leaves process before the return, and the answer holding the finished package is dropped. A caller with no interest in the competence cannot avoid that.

A separate function name is the way this dispatcher already lets callers choose what they get, so I prefer it to a flag on Entrada, which would mean changing a shared bean. Swallowing a failed lookup inside SUB_GERAR_PACOTE is worse, since callers who do rely on the competence would silently receive an answer without it. Both names can share one branch, because building the RemessaUGBO and wrapping the package are identical; only the lookup becomes conditional on the function being exactly SUB_GERAR_PACOTE.

Take the function SUB_GERAR_PACOTE_SEM_COMPETENCIA. Today equals does not match it against SUB_GERAR_PACOTE, so it counts as any other function and, as the header comment says, raises SfingeApplicationException 1305. Afterwards it yields a RetornoOkRemessa around the package, with setCompetencia never called. With SUB_GERAR_PACOTE the same calls run in the same order as now, so its answer and its failures do not move.

In the new answer the competence keeps whatever the RetornoOkRemessa constructor leaves there, probably an empty value; a client that displays it still has to be checked before it switches to the new name. Failures in gerarPacote itself propagate for both names. The header comment lists the supported functions, so it needs the new one too. A test should pin down that the new name returns the package even when the competence lookup would throw, that the old name still sets the competence, and that a misspelt name still ends in 1305.

@@ -3,7 +3,9 @@
  * routes it to a RemessaUGBO built for the request's session and UG. SUB_INICIA_REMESSA starts the
  * threaded export under the user's name and answers with a new ListTableRetornoOK.
  * SUB_GERAR_PACOTE wraps the result of gerarPacote in a RetornoOkRemessa with the released
- * competence attached. Any other function raises SfingeApplicationException 1305.
+ * competence attached. SUB_GERAR_PACOTE_SEM_COMPETENCIA generates the package in the same way
+ * but skips the competence lookup and leaves the competence of the answer unset.
+ * Any other function raises SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.remessa;
 
@@ -38,12 +40,17 @@
 			// branch.
 			remessaUGBO.exportarThread(entrada.getUser().getNome());
 			return retorno;
-		}else if (function.equals("SUB_GERAR_PACOTE")){
+		}else if (function.equals("SUB_GERAR_PACOTE")
+				|| function.equals("SUB_GERAR_PACOTE_SEM_COMPETENCIA")){
 			RemessaUGBO remessaUGBO = new RemessaUGBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 			RetornoOkRemessa retorno = new RetornoOkRemessa(remessaUGBO.gerarPacote());
-			// The competence comes from a separately built CompetenciaBO, not the one cached
-			// inside remessaUGBO.
-			retorno.setCompetencia(getCompetenciaBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getCompetenciaLiberado(entrada.getIdentificadorUnidadeGestora()));
+			// Callers of SUB_GERAR_PACOTE_SEM_COMPETENCIA only want the package, so a failing
+			// competence lookup must not cost them the answer.
+			if (function.equals("SUB_GERAR_PACOTE")){
+				// The competence comes from a separately built CompetenciaBO, not the one cached
+				// inside remessaUGBO.
+				retorno.setCompetencia(getCompetenciaBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getCompetenciaLiberado(entrada.getIdentificadorUnidadeGestora()));
+			}
 			return retorno;
 		}
 
